The career list never tells the user that it has reached the end. Once the last page of records has loaded, each further pull-up still sends a request for a page that does not exist. The request comes back empty and quietly rolls the page counter back. The next pull-up does the same thing again, and the footer gives no hint that nothing more will come. This should work in both the single and the multi tab. When the last page arrives, the footer should show that there is no more data and stop loading. It should start working again once a full page is shown.

The list runs in two modes. Mode 0 uses solePageNum and soleIsClean, and mode 1 uses pageNum and isClean. Both feed one CareerAdapter. The load-more listener bumps the active counter, clears the clean flag, calls the presenter and immediately calls finishLoadMore. When a page arrives, gameCareerList or soleCareerList hands its rows to the adapter. If the body is null, the rows are null or the page is empty, the callback lowers the counter by one. That rollback is the only reaction the screen has to running out of data.

With the current code there is always another request on each pull-up. Take pageSize at its value of 10 in mode 1. Page 1 returns 10 rows and page 2 returns 4. Nothing tells the refresh layout that page 2 was short, so the next pull-up asks for page 3 with isClean false. Page 3 comes back empty and pageNum goes from 3 back to 2. The pull after that asks for page 3 again, and so on without end. Each of these round trips also dismisses whatever loading dialog the field holds and gives the user nothing back. A first page that is empty is worse: pageNum ends at 0, so the next load-more asks for page 1 again.

SmartRefreshLayout already has a no-more-data state for this, set through setNoMoreData on the layout. While it is on, the footer shows the end-of-list text and the load-more listener no longer fires. So the missing piece is deciding, per response, whether the page just shown was the last one. The list callbacks are the right place, because only they know how many rows came back.

I want one small private helper that both callbacks call after careerAdapter.add. It takes the response that was just stored in gameCareerListResponse. It computes noMoreData as true when that response is null, when its rows are null, or when it has fewer rows than pageSize. It then passes the result to activityCareerSmart.setNoMoreData. It does not only ever switch the state on. It sets the state both ways, so a full page switches load-more back on. That one rule covers every way a fresh page 1 is requested: pull-to-refresh, the two tab cases, and all the filter options. I do not have to touch the many branches in onClick or the refresh listener at all.

The alternative the code hints at is to reset the state wherever a request starts over at page 1. That means the refresh listener, both tabs, and every branch of the filter cases, which come to more than a dozen spots. Any branch that was missed would leave load-more stuck off after a filter change. Letting each response decide keeps the logic in two call sites. I also prefer the separate setNoMoreData over replacing finishLoadMore with finishLoadMoreWithNoMoreData in the listener. The listener finishes before the response exists, so it cannot know yet whether the page was the last.

For the example above under the new code, page 1 with 10 rows leaves noMoreData false. Page 2 with 4 rows sets it to true, and pageNum stays at 2 because the page was not empty. After that, pulling up shows the end-of-list footer and sends nothing. A pull-to-refresh resets pageNum to 1, and its full first page turns load-more back on. If the last page happens to hold exactly 10 rows, one more load-more still goes out. It returns empty, the existing rollback lowers the counter, and the helper then switches load-more off, so there is one extra request instead of endless ones. An empty first page now leaves pageNum at 0 with load-more off, so page 1 is no longer re-requested through load-more.

Responses with a status other than 200 only show a toast today. I leave the no-more-data state untouched there. A failed request says nothing about how many records exist, and turning load-more off after a network error would trap the user until they refresh. The rollback stays exactly as it is. It still guards the counters, and removing it is not part of this feature.

There is one race I am not making worse. If a load-more response from one mode arrives after the user has switched tabs, it already lands in the shared adapter. Now it will also set the footer state from that stale page. The next page-1 response for the active mode overwrites the state, as it overwrites the rows. Fixing stale responses in general belongs to a separate change.

Some comments become partly false, so they need to be mended. The pageNum javadoc says that after the rollback the next load-more asks for that page again. The soleCareerList comment speaks of "the next attempt". With load-more switched off after an empty page, neither is automatic any more. The load-more listener comment should say that the listener goes quiet after a short page. The pageSize javadoc should say that it now also decides which page counts as the last.

A test should pin down several cases. A 10-row page leaves load-more enabled. A 4-row page and an empty page both turn it off, and the counter is rolled back only in the empty case. A null body turns it off. A later full page 1 from a refresh or a filter tap turns it back on. A non-200 response leaves the state as it was. Each case should be run in both modes.

@@ -117,8 +117,8 @@
     TextView activityCareerScreenShowPcSole;
     /**
      * One-based page counter for the mode 1 list. Load-more raises it, refresh and filter taps set
-     * it back to 1, and gameCareerList lowers it again when a page comes back empty, so the next
-     * load-more asks for that page again.
+     * it back to 1, and gameCareerList lowers it again when a page comes back empty. Such a page
+     * also switches load-more off, so the counter only moves again after a full page turns it on.
      */
     private int pageNum = 1;
     /**
@@ -137,7 +137,8 @@
      */
     private boolean soleIsClean = true;
     /**
-     * Page size shared by both lists; every list request uses it.
+     * Page size shared by both lists; every list request uses it. A page with fewer rows than this
+     * counts as the last one and switches load-more off.
      */
     private int pageSize = 10;
     /**
@@ -276,6 +277,8 @@
         // Load-more asks for the next page of the active mode with the clean flag off. For
         // example, with solePageNum at 2 it requests page 3; if page 3 comes back empty,
         // soleCareerList sets the counter back to 2. finishLoadMore is also called right away.
+        // Once a page shorter than pageSize arrives, the list callbacks put the layout into its
+        // no-more-data state, so this listener stops firing until a full page turns it back on.
         activityCareerSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -679,6 +682,7 @@
             // A null body is turned into an empty list so the adapter is still called with the
             // clean flag. When the body is present, its rows are passed as they are, even if null.
             careerAdapter.add(gameCareerListResponse != null ? gameCareerListResponse.getRows() : new ArrayList<>(), isClean);
+            updateNoMoreData(gameCareerListResponse);
         } else {
             ToastUtils.showShortToast(this, response.getMsg());
         }
@@ -715,16 +719,30 @@
             gameCareerListResponse = response.getObj();
             // The rollback rule is the same as in gameCareerList: an empty page or missing rows
             // lower solePageNum by one. For example, a load-more for page 4 that returns nothing
-            // leaves solePageNum at 3 for the next attempt.
+            // leaves solePageNum at 3.
             if (gameCareerListResponse == null || gameCareerListResponse.getRows() == null || gameCareerListResponse.getRows().size() == 0) {
                 solePageNum -= 1;
             }
             careerAdapter.add(gameCareerListResponse != null ? gameCareerListResponse.getRows() : new ArrayList<>(), soleIsClean);
+            updateNoMoreData(gameCareerListResponse);
         } else {
             ToastUtils.showShortToast(this, response.getMsg());
         }
     }
 
+    /**
+     * Tells the refresh layout whether the list can grow further. A missing body, missing rows or
+     * a page with fewer rows than pageSize is the last one, so the footer shows that there is no
+     * more data and load-more stops firing. A full page turns load-more back on, which also covers
+     * a fresh first page after a refresh, a tab switch or a filter tap. Failed responses do not
+     * call this, so they leave the state as it was.
+     */
+    private void updateNoMoreData(GameCareerListResponse listResponse) {
+        boolean noMoreData = listResponse == null || listResponse.getRows() == null
+                || listResponse.getRows().size() < pageSize;
+        activityCareerSmart.setNoMoreData(noMoreData);
+    }
+
     @Override
     public void soleCareerDetails(BaseResponse<GameCareerDetailsResponse> response) {
 
